The user object can only be filled from server JSON by building a new instance, and that constructor resets every key it reads to an empty string or 0 when the key is missing. When the server sends only part of the profile, for example a refreshed balance, the app has to rebuild the user. That rebuild wipes the name and token and loses the passwords, photo and status held in memory. We need a way to merge a partial server object into an existing user, changing only what the server actually sent. The constructor must keep behaving exactly as it does now.

Today the class has exactly one JSON entry point, the constructor that takes a JSONObject. It runs a fixed series of setters over optString, optInt and optDouble calls. Those helpers never fail on a missing key; they return an empty string, 0, or the explicit fallback 0 for Saldo. That works for a complete login response, which is how the login screen uses it: it builds a fresh user from the response data object. It is the wrong tool for anything that arrives later and is sparse.

The cause is structural. A constructor can only produce a new object, so there is no notion of "current value" to fall back to. Every absent key becomes a default. Tipo is the most visible case: the field comment already warns that optInt yields 0 when the Tipo key is absent, even though the empty constructor starts it at 2. On top of that, the constructor never reads Senha, Senha2, Foto, FotoSrc or Status. A rebuilt instance therefore comes back with those at their initial values, whatever the screen had set before.

Take an example. Suppose a user in memory has a non-empty Nome, a TokenLogado, Tipo 1, Saldo 10 and Foto "fotos/a.png". The server answers with just {"Saldo": 25.5}. Building new Usuario from that object gives Nome "", TokenLogado "", Tipo 0, TipoEstacionamento 0, Saldo 25.5 and ID 0, and Foto goes back to "". With the new merge, calling atualizar on the existing user with the same object changes only Saldo to 25.5; everything else stays as it was. Now take {"Saldo": "abc"}. The constructor still yields Saldo 0, as the existing comment promises. The merge keeps 10, because optDouble is given the current value as its fallback.

I want one reading routine shared by both paths, not a second hand-written copy of the setter sequence. Two copies would drift: a key added to one and forgotten in the other is exactly the bug this class invites. So the constructor becomes a one-line delegation to a private lerJSON with a mesclar flag set to false. The public atualizar delegates with the flag set to true. The order of the setters stays the same as today: Nome, TokenLogado, Email, Telefone, Documento, FacebookID, FacebookToken, TipoEstacionamento, Tipo, Saldo, and finally ID.

The per-type decision lives in three small static helpers: lerTexto, lerInteiro and lerDecimal. When mesclar is false they return exactly what the constructor computes today. That is optString(chave), optInt(chave), and optDouble(chave, 0) for Saldo, so the constructor's results are unchanged for every input, including missing keys and non-numeric Saldo. When mesclar is true, they return the current field value if the key is absent. Otherwise the numeric helpers call optInt or optDouble with the current value as fallback, and lerTexto calls optString.

I considered letting the merge simply test has(chave). The catch is JSON null: on Android, optString on a key holding JSONObject.NULL returns the literal text "null". A merge that stored that into Nome or TokenLogado would be worse than doing nothing. So the merge tests isNull(chave), which is true both for an absent key and for an explicit null, and treats both as "not sent". The constructor keeps its current handling, because changing what it returns for null values is not part of this task.

ID needs the same care. The constructor reads it only when has("ID") is true and then calls getInt, which throws for a non-numeric value, and that exception leaves the constructor. I keep that exact condition on the non-merge path. On the merge path the condition becomes !isNull("ID"), so an explicit null ID is skipped and does not throw. A present, non-null but non-numeric ID still throws from getInt, as it does in the constructor. Because ID is read last, a merge that throws there has already applied the earlier fields. I state that in the method's comment rather than add rollback logic the class has never had.

The key names currently appear in this class only as string literals inside the constructor. Now that two paths depend on them, I lift them into private static final constants such as CHAVE_NOME and CHAVE_SALDO next to the fields. A typo then cannot make the two paths read different keys. They are private, so nothing outside the class can come to rely on them. The wire names themselves stay byte for byte what the server already sends, so no protocol changes.

I deliberately do not teach the merge to read Foto or Status. The header comment says the JSON path does not read those. Reading them only in the merge would make the two paths disagree about which keys exist, and reading them in the constructor too would change what the login flow gets today. Passwords, photo path, bitmap and status stay under the setters' control, and the merge simply never touches them.

A few comments become false or incomplete and need mending. The file header says the object is filled by setters or in one pass from a server JSON object; it should also mention merging into an existing instance. Its note about which fields keep their defaults should say those fields are never read from JSON. The Tipo comment should add that a merge leaves Tipo as it is when the key is absent, null or non-numeric. The Saldo fallback comment should say its fallback 0 applies outside a merge.

Callers keep working untouched. The registration screen uses the empty constructor and setters, the repository reads getters to build form pairs, and the login screen uses new Usuario(JSONObject). None of these signatures change. The constructor still declares throws Exception, and atualizar declares the same, so call sites can handle both identically.

One more case is worth a line. A merge value that is present and numeric but arrives as a string, like "3" for Tipo, is coerced by optInt to 3, the same coercion the constructor already relies on. A boolean or an object under a numeric key falls back to the current value in a merge, while the constructor still produces 0.

A test should pin down both halves. For the constructor: a sparse object still yields empty strings, Tipo 0 and Saldo 0, and a non-numeric ID still throws. For the merge: start from a populated user and apply {"Saldo": 25.5}, then check that only Saldo changed. Apply {"Nome": null} and check Nome is not "null". Apply {"Saldo": "abc"} and check Saldo keeps its prior value. Apply {"ID": null} and check it does not throw. Finally, check that Senha, Foto and Status survive any merge.

@@ -1,7 +1,8 @@
 /*
  * Holds one app user's profile, login token and balance in memory, filled either field by field
- * through setters or in one pass from a server JSON object. The JSON constructor reads only some
- * keys; password fields, photo path, photo bitmap and status keep their defaults until set
+ * through setters, in one pass from a server JSON object, or by merging a partial server object
+ * into an existing instance. Both JSON paths read only the same subset of keys; password fields,
+ * photo path, photo bitmap and status are never read from JSON and keep their values until set
  * separately. Every string field starts as an empty string rather than null, so callers can
  * compare without null checks unless a setter stores null.
  */
@@ -17,7 +18,8 @@
     private int ID = 0;
     /**
      * Defaults to 2 for users built with the empty constructor; the JSON constructor overwrites
-     * it, and optInt yields 0 when the Tipo key is absent.
+     * it, and optInt yields 0 when the Tipo key is absent. A merge through atualizar leaves it as
+     * it is when the key is absent, null or not numeric.
      */
     private int Tipo = 2;
     private String Nome = "";
@@ -37,6 +39,19 @@
 
     private double Saldo = 0;
 
+    // Server keys shared by the JSON constructor and atualizar, so both paths read the same names.
+    private static final String CHAVE_NOME = "Nome";
+    private static final String CHAVE_TOKEN_LOGADO = "TokenLogado";
+    private static final String CHAVE_EMAIL = "Email";
+    private static final String CHAVE_TELEFONE = "Telefone";
+    private static final String CHAVE_DOCUMENTO = "Documento";
+    private static final String CHAVE_FACEBOOK_ID = "FacebookID";
+    private static final String CHAVE_FACEBOOK_TOKEN = "FacebookToken";
+    private static final String CHAVE_TIPO_ESTACIONAMENTO = "TipoEstacionamento";
+    private static final String CHAVE_TIPO = "Tipo";
+    private static final String CHAVE_SALDO = "Saldo";
+    private static final String CHAVE_ID = "ID";
+
     public Usuario() {
     }
 
@@ -46,20 +61,38 @@
      * value is not numeric, which propagates out of the constructor.
      */
     public Usuario(JSONObject Obj) throws Exception {
-        setNome(Obj.optString("Nome"));
-        setTokenLogado(Obj.optString("TokenLogado"));
-        setEmail(Obj.optString("Email"));
-        setTelefone(Obj.optString("Telefone"));
-        setDocumento(Obj.optString("Documento"));
-        setFacebookID(Obj.optString("FacebookID"));
-        setFacebookToken(Obj.optString("FacebookToken"));
-        setTipoEstacionamento(Obj.optInt("TipoEstacionamento"));
-        setTipo(Obj.optInt("Tipo"));
-        // The fallback 0 also covers a Saldo value that cannot be read as a number, for example
-        // the string abc.
-        setSaldo(Obj.optDouble("Saldo", 0));
-        if (Obj.has("ID")) {
-            setID(Obj.getInt("ID"));
+        lerJSON(Obj, false);
+    }
+
+    /**
+     * Merges a server object into this user without rebuilding it. Only keys that are present and
+     * not JSON null overwrite the matching field, so a partial response such as a balance refresh
+     * keeps the name, token and other profile fields already held; passwords, photo and status are
+     * never touched. A Tipo, TipoEstacionamento or Saldo value that cannot be read as a number
+     * keeps the current value instead of falling back to 0. A non-null ID that is not numeric
+     * still throws from getInt, as in the constructor; the fields read before it keep their new
+     * values in that case.
+     */
+    public void atualizar(JSONObject Obj) throws Exception {
+        lerJSON(Obj, true);
+    }
+
+    private void lerJSON(JSONObject Obj, boolean mesclar) throws Exception {
+        setNome(lerTexto(Obj, CHAVE_NOME, Nome, mesclar));
+        setTokenLogado(lerTexto(Obj, CHAVE_TOKEN_LOGADO, TokenLogado, mesclar));
+        setEmail(lerTexto(Obj, CHAVE_EMAIL, Email, mesclar));
+        setTelefone(lerTexto(Obj, CHAVE_TELEFONE, Telefone, mesclar));
+        setDocumento(lerTexto(Obj, CHAVE_DOCUMENTO, Documento, mesclar));
+        setFacebookID(lerTexto(Obj, CHAVE_FACEBOOK_ID, FacebookID, mesclar));
+        setFacebookToken(lerTexto(Obj, CHAVE_FACEBOOK_TOKEN, FacebookToken, mesclar));
+        setTipoEstacionamento(lerInteiro(Obj, CHAVE_TIPO_ESTACIONAMENTO, TipoEstacionamento, mesclar));
+        setTipo(lerInteiro(Obj, CHAVE_TIPO, Tipo, mesclar));
+        // Outside a merge the fallback 0 also covers a Saldo value that cannot be read as a
+        // number, for example the string abc; a merge keeps the current Saldo instead.
+        setSaldo(lerDecimal(Obj, CHAVE_SALDO, Saldo, mesclar));
+        boolean lerID = mesclar ? !Obj.isNull(CHAVE_ID) : Obj.has(CHAVE_ID);
+        if (lerID) {
+            setID(Obj.getInt(CHAVE_ID));
         }
     }
 
@@ -198,4 +231,46 @@
     public void setFotoSrc(Bitmap foto) {
         FotoSrc = foto;
     }
+
+    /**
+     * Outside a merge behaves as optString; in a merge an absent or JSON null key keeps the
+     * current value, so the text null is never stored.
+     */
+    private static String lerTexto(JSONObject Obj, String chave, String atual, boolean mesclar) {
+        if (!mesclar) {
+            return Obj.optString(chave);
+        }
+        if (Obj.isNull(chave)) {
+            return atual;
+        }
+        return Obj.optString(chave);
+    }
+
+    /**
+     * Outside a merge behaves as optInt with fallback 0; in a merge an absent, null or
+     * non-numeric value keeps the current one.
+     */
+    private static int lerInteiro(JSONObject Obj, String chave, int atual, boolean mesclar) {
+        if (!mesclar) {
+            return Obj.optInt(chave);
+        }
+        if (Obj.isNull(chave)) {
+            return atual;
+        }
+        return Obj.optInt(chave, atual);
+    }
+
+    /**
+     * Outside a merge behaves as optDouble with fallback 0; in a merge an absent, null or
+     * non-numeric value keeps the current one.
+     */
+    private static double lerDecimal(JSONObject Obj, String chave, double atual, boolean mesclar) {
+        if (!mesclar) {
+            return Obj.optDouble(chave, 0);
+        }
+        if (Obj.isNull(chave)) {
+            return atual;
+        }
+        return Obj.optDouble(chave, atual);
+    }
 }
